Copying a form post always gives a copy with an empty body, even when the source request is repeatable and its body could still be read. Code that opens the stream of such a copy sees no content and gets no error. A copy of a repeatable form post should carry the real body as well as its parameters. Copies of non-repeatable form posts and of other content types should stay as they are.

When the content type matches MimeType.APPLICATION_HTML_POST, copy() writes the parameters into an ordered map and then passes byteArrayOf() as the body. It does this without looking at the source. The header comment promises that openInputStream can be called any number of times and starts from the first byte each time. For a form copy, that first byte never exists. A consumer that reads the stream cannot distinguish a form that was posted empty from one whose content was dropped.

The empty body makes sense for a source whose stream can be read only once. Writing the parameters probably consumes that stream, so a later read would give nothing useful or might fail. Reading the bytes first would be no better, because the parameters could then be lost, and they matter more for a form. That argument does not hold for a source that reports isRepeatable() as true, since its body can be opened again after the parameters are written. The cause is therefore that copy() treats both kinds of source alike, and asking the source is enough to separate them.

I considered rebuilding a body from the parameter map when the stream is gone. That would be a guess: repeated names, the original encoding and the original order could all differ from what was sent, and the map may also hold parameters that never came from the body. An empty body that the comments explain is more honest than an invented one. So I keep the parameters first, read the bytes second with IoUtil.toBytes, and do the second step only for a repeatable source. That is the same call the other content types already use, so no new way of reading a body appears.

Take a form post with the body a=1&b=2. Today the copy has a map with a and b and a body of 0 bytes, whatever the source is. With the new lines, a repeatable source gives the same map and a body of 7 bytes, while a non-repeatable source still gives 0 bytes. Copying an existing copy works too: one that kept its 7 bytes passes them on, and one that was already empty stays empty. One further effect is that a read failure on a repeatable form source now surfaces as an IOException, which copy() already declares. Hiding it would bring back the silent empty body.

RestTraceListener calls copy(request), so it receives the fuller body whenever its request is a repeatable form post; whether it reads the body at all still has to be checked. The header comment says that the body is left empty for every form, which stops being true, so it has to change too. Tests should pin down the repeatable form with both its parameters and its bytes, the non-repeatable form with an empty body and no attempt to open the stream after the parameters are written, and another content type with its bytes and no cache.

@@ -2,9 +2,10 @@
  * Wraps a RestRequest and delegates everything to it except body access and parameter lookup. The
  * body is held in a byte array, so openInputStream can be called any number of times, and each
  * call returns a fresh stream from the first byte. copy() picks one of two modes. When the content
- * type matches MimeType.APPLICATION_HTML_POST, the parameters are written into an ordered map and
- * the body is left empty. Otherwise the body is read into bytes with IoUtil.toBytes and there is
- * no cache.
+ * type matches MimeType.APPLICATION_HTML_POST, the parameters are written into an ordered map, and
+ * the body is kept only if the source request is repeatable. Writing the parameters may use up the
+ * body of any other source, so the copy of such a form post has an empty body. For every other
+ * content type the body is read into bytes with IoUtil.toBytes and there is no cache.
  */
 package welmevia.shared.rest
 
@@ -68,11 +69,25 @@
             if(MimeType.APPLICATION_HTML_POST.isEqual(request.contentType)){
                 val params = SMaps.hashOrdered(30)
                 request.writeParameters(params)
-                // The body stays empty here; reads of parameters are served from params instead.
-                return ByteArrayRestRequest(request, byteArrayOf(),params)
+                // The parameters come first, since they matter most if the body can be read only once.
+                return ByteArrayRestRequest(request, formBody(request),params)
             }else{
                 return ByteArrayRestRequest(request, IoUtil.toBytes(request))
             }
         }
+
+        /**
+         * The body of a form post whose parameters have already been written to a map.
+         * A repeatable request can be opened again, so its real body is returned. For any other
+         * request the result is empty, and only the parameters are available from the copy.
+         */
+        @Throws(IOException::class)
+        private fun formBody(request:RestRequest):ByteArray{
+            if(!request.isRepeatable()){
+                // The stream may already be used up, so it must not be opened again.
+                return byteArrayOf()
+            }
+            return IoUtil.toBytes(request)
+        }
     }
 }
